The single device test that covers foreground notifications, the vibrator and the running-service lookup runs them one after another in one method. The first failing assertion hides the other two helpers completely. Each helper is also checked only on its happy path. The lookup only ever sees a list holding just the wanted service. The vibrator is never asked to vibrate a second time. A repeated foreground call is never made. I want each of the three helpers in a test of its own. Each should also have the cases that would catch the likely mistakes.

Today `servicesGoForegroundWithTheirNotificationAndTheVibratorVibrates` does three unrelated jobs in sequence. It builds a `Player` service and takes it in and out of the foreground through `NotificationUtil`. It then fetches the vibrator through `VibratorUtil`, vibrates for 200 ms and cancels. Finally it fills the shadow activity manager with a one-element list naming `Player` and asks `ServiceUtil.isServiceRunning` about two names. Because these are plain assertions in one method, a broken `stopForeground` stops the run before the vibrator or the lookup is ever touched. A failing report then says nothing about those two helpers. The method name also promises only the first two of the three things it checks.

The first part of the work is a split into three tests along the lines the method already draws: the foreground part, the vibrator part and the lookup part. The blank lines between those parts mark exactly where each test begins. No state flows from one part to the next except the `context` local. The vibrator test and the lookup test can each obtain it from `RuntimeEnvironment.getApplication()`, as the vibrator part already does. Robolectric resets shadows between tests, so separating them removes nothing the later parts relied on.

Splitting alone would leave each helper checked only on its easiest input, so the second part adds the cases a plausible bug would slip through. The lookup is the weakest. The service list handed to `setServices` holds exactly one entry, and it is the one being asked about. Suppose an implementation only looked at the first entry, or returned true whenever the list was non-empty. It would pass the present assertion for `Player`. It might even pass the assertion for `"some.other.Service"`, depending on which shortcut it took. A lookup that ignores the list entirely and returns true for any class of the app's own package would not be caught either.

To give the lookup a real choice to make, I need a second service class that the activity manager can report. I add `Recorder` beside `Player`, equally empty, with `onBind` returning null. It never needs to be started. Only its name goes into a `ComponentName`, just as `Player`'s does today. A real class is better than another made-up string, because the interesting case is a name that is a genuine service of the app but is not currently running.

Building a `RunningServiceInfo` list by hand takes five lines each time, and the lookup test now sets the list four times. So I move that setup into a small private helper, `reportRunning`. It takes the context and a varargs of service classes and hands the shadow activity manager a list in the given order. It makes the same `ComponentName(context, cls)` and the same `setServices` call the test makes today, so the state the shadow sees is unchanged in kind. The helper is private to the test class, so nothing outside depends on its name.

The lookup cases then read as a short story. With `reportRunning(context)` and no classes, the list is empty and `isServiceRunning(context, Player.class.getName())` must be false. With only `Player` reported, the two existing assertions stay as they are, and a third one says `Recorder`'s name is not found. With `Recorder` listed before `Player`, both names must be found, which is the case that catches a lookup stopping at the first entry. With only `Recorder` reported, `Player` must be false again, so replacing the list really replaces it and does not append to some remembered state.

To make the difference concrete, take the list `[Recorder, Player]` and the query `Player.class.getName()`. Under the present test that input never occurs, so a first-entry-only lookup passes. Under the new test it answers false where the assertion wants true, and the test fails. Take instead the empty list with the same query. A lookup that returns true on any list, or that consults something other than the activity manager, would answer true, and the new assertion rejects it.

For the foreground part, the present lines check that the last foreground notification equals the one passed in, and that `isForegroundStopped` is true after `stopForeground`. Nothing shows that the stopped flag was false before the stop. A helper that called `stopForeground` from inside `startForeground` would pass today. I add an `assertFalse` on `isForegroundStopped` right after the first start. I also add a second `startForeground` under the same id 7 with a "Paused" notification, and assert that the shadow's last foreground notification is now that one. That is how a player updates its ongoing notification. It also shows the helper passes each notification through and does not cache the first. The existing comment about id 7 becomes slightly wrong once 7 is used twice, so I reword it to mention the update as well as `stopForeground`.

For the vibrator, the present lines vibrate for 200 ms, check `isVibrating` and `getMilliseconds`, cancel, and check that vibration stopped. Two gaps remain. Nothing asserts that the vibrator was idle before the first call, so a `getVibrator` that itself started a vibration would go unnoticed. Nothing vibrates again after a cancel, so a helper that kept its first duration or refused to restart would also go unnoticed. I add an `assertFalse(isVibrating())` right after fetching the vibrator. After the cancel I add a second `vibrate` for 500 ms, asserting that the shadow is vibrating again and records 500, not 200. The existing comment about the 200 ms stays true and stays where it is.

I considered keeping the single method and just appending the new assertions, since that is less churn. It would make the masking problem worse, because there would be more checks sitting behind the first one that can fail. I also considered a parameterised lookup test taking lists and expected answers. The file has no parameterised runner anywhere, and four short blocks with a comment each read more plainly in this file's style than a table would.

The file's header comment lists what the tests cover, and that list stays accurate. I extend its sentence to say that the last three helpers now each have a test of their own. A reader of the header then knows why those three are separate while the preferences and shake detector tests already were. I leave the `theUsageTriggerStopsAtTheLicence` test and its comments exactly as they are. None of this work concerns it, and the helper goes in before it without touching its lines.

Edge cases worth naming: `reportRunning` with no classes must still call `setServices`, with an empty list. Otherwise the empty-list case would silently test the shadow's default instead of the explicit state, so the loop simply runs zero times and the call still happens. The order of the varargs is kept, because the `[Recorder, Player]` case depends on `Player` not being first. `Recorder` is a nested `public static` class, as `Player` is, and `ComponentName` and `getName()` give the same binary-name form the lookup compares against.

The new test names say what each one pins down: `servicesGoForegroundWithTheirNotification`, `theVibratorVibratesForTheGivenTimeUntilCancelled` and `theRunningServiceLookupFindsOnlyReportedServices`. No other file refers to the old method name, so renaming it breaks nothing. No assertion from the old method is dropped or weakened. Each one reappears in the test for its helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device helpers. They cover the numbering of instrument views across a
  * recreated activity, the public preferences, the shake detector, foreground notifications, the
- * vibrator, and the running-service lookup. They also check that the usage trigger throws
+ * vibrator, and the running-service lookup, the last three each in a test of its own so that a
+ * failure in one still leaves the others checked. They also check that the usage trigger throws
  * EntException and leaves the processor uninstalled. Most tests set up state through Robolectric
  * shadows, such as the activity manager's service list, and then read the helper's answer or the
  * shadow's record of what the helper did.
@@ -59,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * A second empty service, so the activity manager can report more than one running service and
+	 * the lookup has to pick out the one it is asked about.
+	 */
+	public static class Recorder extends Service {
+		@Override
+		public IBinder onBind(Intent intent) {
+			return null;
+		}
+	}
+
 	/** A screen of two sensor graphs over two spectra, in the grid their numbers give. */
 	public static class Instruments extends Activity {
 		/**
@@ -127,33 +139,76 @@
 	}
 
 	@Test
-	public void servicesGoForegroundWithTheirNotificationAndTheVibratorVibrates() {
+	public void servicesGoForegroundWithTheirNotification() {
 		Player service = Robolectric.buildService(Player.class).create().get();
 		Notification notification = new Notification.Builder(service, "player").setContentTitle("Playing").build();
-		// The same id, 7, is passed to stopForeground below.
+		// The same id, 7, is passed again for the update and to stopForeground below.
 		NotificationUtil.startForeground(service, 7, notification);
 		assertEquals(notification, Shadows.shadowOf(service).getLastForegroundNotification());
+		assertFalse(Shadows.shadowOf(service).isForegroundStopped());
+		// Going foreground again under the same id replaces the notification the service shows.
+		Notification paused = new Notification.Builder(service, "player").setContentTitle("Paused").build();
+		NotificationUtil.startForeground(service, 7, paused);
+		assertEquals(paused, Shadows.shadowOf(service).getLastForegroundNotification());
 		NotificationUtil.stopForeground(service, 7);
 		assertTrue(Shadows.shadowOf(service).isForegroundStopped());
-
+	}
+
+	@Test
+	public void theVibratorVibratesForTheGivenTimeUntilCancelled() {
 		Context context = RuntimeEnvironment.getApplication();
 		Vibrator vibrator = VibratorUtil.getVibrator(context);
+		// Fetching the vibrator must not start it.
+		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
 		// The shadow records the 200 ms, which the test reads back.
 		VibratorUtil.vibrate(vibrator, 200);
 		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
 		assertEquals(200, Shadows.shadowOf(vibrator).getMilliseconds());
 		VibratorUtil.cancel(vibrator);
 		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
-
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(context, Player.class);
-		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
-		services.add(running);
+		// A second vibration after the cancel records its own duration, not the first one's.
+		VibratorUtil.vibrate(vibrator, 500);
+		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+		assertEquals(500, Shadows.shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void theRunningServiceLookupFindsOnlyReportedServices() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With no service reported, not even Player is found.
+		reportRunning(context);
+		assertFalse(ServiceUtil.isServiceRunning(context, Player.class.getName()));
+
 		// The activity manager reports only Player as running, so a lookup by its class name
-		// succeeds and any other name fails.
-		Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+		// succeeds and any other name fails, even that of another service of the app.
+		reportRunning(context, Player.class);
 		assertTrue(ServiceUtil.isServiceRunning(context, Player.class.getName()));
 		assertFalse(ServiceUtil.isServiceRunning(context, "some.other.Service"));
+		assertFalse(ServiceUtil.isServiceRunning(context, Recorder.class.getName()));
+
+		// With Recorder listed first, the lookup still finds Player further down the list, and
+		// finds Recorder too.
+		reportRunning(context, Recorder.class, Player.class);
+		assertTrue(ServiceUtil.isServiceRunning(context, Player.class.getName()));
+		assertTrue(ServiceUtil.isServiceRunning(context, Recorder.class.getName()));
+
+		// Once only Recorder is reported, Player is no longer found.
+		reportRunning(context, Recorder.class);
+		assertFalse(ServiceUtil.isServiceRunning(context, Player.class.getName()));
+	}
+
+	/**
+	 * Makes the activity manager report exactly the given services as running, in the given order.
+	 * With no services it reports an empty list.
+	 */
+	private static void reportRunning(Context context, Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(context, service);
+			running.add(info);
+		}
+		Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
 	}
 
 	@Test
